The two notification settings in the kitchen screen (notification type, and waiter-to-kitchen notifications) only work when the preference hands over its new selection as a HashSet. Any other set or collection makes the change handler throw. By that point the stored selection list has already been cleared, so the fragment's state is left half-updated. The handler should accept a selection delivered as any collection and behave exactly as it does today for it. A value that is not a collection at all should be refused cleanly, leaving the previous selection, flags and saved settings untouched.

Both multi-select branches of this change listener, ids 0 and 1, follow the same sequence. They take the fragment's static list (`currentEntriesNotificationTypeSettings` or `currentEntriesNotificationWaiterToKitchen`) and clear it. Then they build `selectedEntries` with `new ArrayList((HashSet) newValue)` and copy that into the list. After that they derive three AppData flags, rebuild the summary and save the flags. The existing comment in branch 0 states the limitation outright: another Set implementation would fail the cast.

Two things follow from those lines. First, the listener is tied to one concrete collection class for no reason of its own. Nothing after the cast needs a HashSet; the `ArrayList` constructor takes any `Collection`, and every later step works on the list. Second, the order of operations makes a bad value worse than a plain crash. The static list is cleared before the cast runs, so a `ClassCastException` leaves `currentEntries` empty. Meanwhile the AppData flags and the stored "true"/"false" values still describe the old selection. The in-memory list and everything else no longer agree.

What I want is a listener that takes the new selection as any `Collection`. If the value is not a collection, it refuses the change without touching anything. Refusing is the natural choice for this listener, because the full-screen branch already uses the return value to tell the framework not to apply `newValue`. Returning false from a multi-select branch means the preference keeps its previous set, and that matches the untouched static list, flags and database rows.

I pull the conversion into one private static helper inside this class rather than writing the check twice. Both branches need exactly the same step. The helper returns a fresh `ArrayList` for a `Collection` and null for anything else, and it logs a warning through `KitchenSettingsFragment.log`, the same logger the branches already use. Returning null instead of an empty list matters. An empty list is a legitimate selection, meaning the user deselected everything, and it must still set all three flags false and show the closed summary text. A non-collection value has to be distinguishable from that.

I considered widening the cast to `Set` instead. That still throws for a non-set and still clears first, so it fixes only half of the problem. I also considered catching the `ClassCastException`. That would leave the clear-before-cast ordering in place and lean on an exception for ordinary flow, which this file does not do anywhere else. Its only try/catch wraps the database write.

The ordering changes in both branches. The conversion and the null check now come before the static list is fetched and cleared, and the clear and `addAll` follow only once a valid selection is in hand. Everything after that stays as it is: the string comparisons, `setSummary` with the same arrays, the three `storeConfigParameterPaymenTypesToDB` calls and the info logs. The `instanceof MultiSelectListPreference` guard stays outside, so other preference types are still accepted unchanged with `true`. The `HashSet` import is no longer used and gives way to `java.util.Collection`.

Here are some examples. Suppose branch 0 receives a `LinkedHashSet` holding only the sound string. Today it throws after emptying `currentEntriesNotificationTypeSettings`, and the flags keep whatever they were. After the change the list holds that one string, `notificationWithSound` is true, vibration and detail are false, and the summary and saved values follow as they do for a HashSet today. Now suppose branch 1 receives a plain String. Today the list is cleared and a `ClassCastException` propagates. After the change a warning is logged, nothing is cleared, the insert/update/complete flags and stored rows stay as before, and the listener returns false. A HashSet input takes exactly the path it takes now, so current callers see no difference.

The class comment needs updating as well. It says ids 0 and 1 copy the preference's "new set". It also says the steps match the listeners `onCreate` installs inline. Those inline listeners probably still cast to HashSet, so the comment should note that this class is more tolerant: it accepts any collection and rejects other values. The branch-0 comment about the cast also becomes false, and I replace it with one explaining why the rejection happens before the clear.

The full-screen default branch is untouched. It ignores `newValue` by design and always returns false.

A test should pin down several things. A non-HashSet collection such as a `LinkedHashSet` or an `ArrayList` produces the same flags and return value as an equal HashSet. An empty collection sets all three flags of its branch false and returns true. A non-collection value returns false and leaves the static list's previous contents and the AppData flags exactly as they were before the call.

@@ -1,11 +1,13 @@
 /*
  * Handles changes to three kitchen settings, chosen by the id passed in with the fragment. Ids 0
- * and 1 copy a multi-select preference's new set into the fragment's static selection list, derive
+ * and 1 copy a multi-select preference's new selection, delivered as any collection, into the
+ * fragment's static selection list, derive
  * three AppData notification flags by membership of localized strings, rebuild the summary and
  * save each flag as "true" or "false" in SETTINGS. Any other id toggles the full-screen checkbox
  * from its current state, saves "1" or "0" and the SharedPreferences flag, and rejects the
  * framework's own change. The steps match the listeners KitchenSettingsFragment.onCreate installs
- * inline.
+ * inline, except that a multi-select value which is not a collection is rejected here, leaving the
+ * previous selection, flags and stored settings untouched.
  */
 package com.fenmeria.activity.kitchen;
 
@@ -22,7 +24,7 @@
 import com.fenmeria.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 
@@ -45,13 +47,17 @@
                 KitchenSettingsFragment kitchenSettingsFragment = this.fragment;
                 // Other preference types change nothing but are still accepted by returning true.
                 if (preference instanceof MultiSelectListPreference) {
+                    // Any collection is accepted; anything else is rejected before the static list
+                    // is cleared, so the previous selection, flags and stored settings stay as they
+                    // were and the preference keeps its old set.
+                    ArrayList selectedEntries = toSelectedEntries(newValue);
+                    if (selectedEntries == null) {
+                        return false;
+                    }
                     ArrayList currentEntries = KitchenSettingsFragment.currentEntriesNotificationTypeSettings;
                     // Cleared before refilling so the static list equals the new selection and not
                     // a union with the old one.
                     currentEntries.clear();
-                    // The new value must be a HashSet; another Set implementation would fail this
-                    // cast.
-                    ArrayList selectedEntries = new ArrayList((HashSet) newValue);
                     currentEntries.addAll(selectedEntries);
                     // Flags are set by exact match against the localized strings, so the
                     // preference's values must be those same strings; a set holding only the sound
@@ -79,9 +85,12 @@
             case 1: {
                 KitchenSettingsFragment kitchenSettingsFragment = this.fragment;
                 if (preference instanceof MultiSelectListPreference) {
+                    ArrayList selectedEntries = toSelectedEntries(newValue);
+                    if (selectedEntries == null) {
+                        return false;
+                    }
                     ArrayList currentEntries = KitchenSettingsFragment.currentEntriesNotificationWaiterToKitchen;
                     currentEntries.clear();
-                    ArrayList selectedEntries = new ArrayList((HashSet) newValue);
                     currentEntries.addAll(selectedEntries);
                     AppData.notificationOnInsertKitchen = currentEntries.contains(LoginActivity.getStringResources().getString(R.string.notification_on_insert));
                     AppData.notificationOnUpdateKitchen = currentEntries.contains(LoginActivity.getStringResources().getString(R.string.notification_on_update));
@@ -132,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * Copies the selection a multi-select preference delivers into a new list, whatever collection
+     * type it arrives as. Returns null for a value that is not a collection so the caller can
+     * reject the change; an empty collection gives an empty list, which is a valid selection.
+     */
+    private static ArrayList toSelectedEntries(Object newValue) {
+        if (newValue instanceof Collection) {
+            return new ArrayList((Collection) newValue);
+        }
+        KitchenSettingsFragment.log.warn("Unexpected multi-select value rejected: " + newValue);
+        return null;
+    }
 }
